The conversion of a pair to and from its internal form is available only inside the equipment list converter, and only for an item slot with an item stack. Code that holds one pair must wrap it in a list first, and code with other half types must write the same null-aware conversion again. Make the conversion of a single pair available on its own, for any two half types that have converters, with null pairs and null halves passing through as null. The equipment list converter must use the same conversion, and its callers must get the results they get today.

The equipment converter does two jobs at once. It walks a list, and for each element it decides what a pair conversion means: a null pair stays null, a null half stays null, and any other half goes to the matching converter. The second job is the interesting one, and it is written inline in both loops, in getGeneric and again in getSpecific. It is also bound to two fields, itemSlotConverter and itemStackConverter, so the rule cannot be used with any other two types.

That leaves two gaps. Someone with a single slot and stack pair has to build a one-element list, convert it and take the element out again. Someone with a pair of other types cannot use any of this and has to copy the null checks, twice, once per direction. Nothing in the pair logic depends on slots or stacks beyond which converters are called, so the restriction comes from where the code sits and not from what it does.

I separate the two jobs. A new public static method, getPairConverter, takes a converter for each half and returns an EquivalentConverter for Pair<A, B>. The equipment converter then holds one pairConverter field, built from the item-slot and item-stack converters, and each loop hands its element to that field. The null rules live in one place per direction, and the list code is left with length and order.

A smaller option is to pull the inline code into two private helpers. That would tidy the loops, but a caller with one pair would gain nothing, and the types would still be fixed. Making the list converter itself generic is another option, but it still forces a single pair through a list. The pair is the smallest useful unit, and a list converter for other types can be built on it later if someone needs one.

Take the list [(MAINHAND, sword), null] going through getGeneric. Under the present lines the first element gives a Pair of the converted slot and the converted stack, and the second takes the pair == null branch, so the result has two elements with null last. Under the new lines the same two elements go to pairConverter.getGeneric, which builds the same Pair for the first and returns null for the second. The pair (MAINHAND, null) gives a converted slot with a null second half both ways, and the stack converter is not called for it. What is new is that this pair can go straight to a pair converter, with no list around it.

The raw types need some care. getGeneric on a converter returns Object, while the list being filled is a List<Pair>, so the loop casts the result to Pair. The cast is safe, because the pair converter returns either null or a new Pair. In the other direction getSpecific takes an Object, so after the null check it casts to Pair<?, ?>; a value of another type fails there with ClassCastException. In the list case the loop variable is already a Pair, so a wrong element still fails in the loop as it does now. getSpecificType needs the same kind of raw Class cast for Pair.class that a parameterised type always needs, and I say so in a comment.

Initialisation does not shift. The slot and stack converters are fetched today when the equipment converter is constructed, and they are still fetched then, as arguments to getPairConverter. The new method reads no static state, so calling it while the class is being initialised is harmless. I add no check on the two arguments: a missing half converter fails on the first non-null half, which is also how the present fields behave.

Three packet-handling callers pass getEquipmentConverter() to withType together with List.class and expect a list of slot and stack pairs. The method keeps its signature and still returns the one shared instance, so those calls need no attention. getPairConverter creates a new object on each call, and its comment should make plain that the result belongs to the two converters passed in. The header comment also gets a sentence, since it speaks only of the list today.

A test should pin the pair rules directly with two simple stub converters: both halves set, each half null in turn, and a null pair, in both directions, with a check that a stub is never called with null. A second test on the list should confirm that the length, the order and the position of a null element survive. The equipment converter itself probably needs a running server for real item stacks, so stubs are the practical way to cover most of this.

@@ -3,7 +3,7 @@
  * and a list of pairs of internal objects. It is built from ProtocolLib's item-slot and item-stack
  * converters. getGeneric and getSpecific walk the list in order and convert each half of every
  * pair. Both keep the list's length and order, and both pass null pairs and null halves through
- * unchanged.
+ * unchanged. The conversion of one pair is also offered alone, for any two half converters.
  */
 package net.drasavel.bukkit.util;
 
@@ -26,9 +26,43 @@
         return equipmentConverter;
     }
 
+    /**
+     * Returns a new converter for a single pair, which converts each half with the converter given
+     * for it. A null pair and null halves stay null and never reach the given converters.
+     */
+    public static <A, B> EquivalentConverter<Pair<A, B>> getPairConverter(EquivalentConverter<A> firstConverter, EquivalentConverter<B> secondConverter) {
+        return new EquivalentConverter<Pair<A, B>>() {
+            @Override
+            public Object getGeneric(Pair<A, B> specific) {
+                if (specific == null) {
+                    return null;
+                }
+                final Object first = specific.getFirst() == null ? null : firstConverter.getGeneric(specific.getFirst());
+                final Object second = specific.getSecond() == null ? null : secondConverter.getGeneric(specific.getSecond());
+                return new Pair<>(first, second);
+            }
+
+            @Override
+            public Pair<A, B> getSpecific(Object generic) {
+                if (generic == null) {
+                    return null;
+                }
+                final Pair<?, ?> pair = (Pair<?, ?>) generic;
+                final A first = pair.getFirst() == null ? null : firstConverter.getSpecific(pair.getFirst());
+                final B second = pair.getSecond() == null ? null : secondConverter.getSpecific(pair.getSecond());
+                return new Pair<>(first, second);
+            }
+
+            @Override
+            public Class<Pair<A, B>> getSpecificType() {
+                // Raw cast, because a class literal cannot carry type arguments.
+                return (Class) Pair.class;
+            }
+        };
+    }
+
     private static final EquivalentConverter<List<Pair<EnumWrappers.ItemSlot, ItemStack>>> equipmentConverter = new EquivalentConverter<List<Pair<EnumWrappers.ItemSlot, ItemStack>>>() {
-        private final EquivalentConverter<EnumWrappers.ItemSlot> itemSlotConverter = EnumWrappers.getItemSlotConverter();
-        private final EquivalentConverter<org.bukkit.inventory.ItemStack> itemStackConverter = BukkitConverters.getItemStackConverter();
+        private final EquivalentConverter<Pair<EnumWrappers.ItemSlot, ItemStack>> pairConverter = getPairConverter(EnumWrappers.getItemSlotConverter(), BukkitConverters.getItemStackConverter());
 
         @Override
         public Object getGeneric(List<Pair<EnumWrappers.ItemSlot, org.bukkit.inventory.ItemStack>> specific) {
@@ -36,13 +70,7 @@
             // [(MAINHAND, sword), null] becomes [(converted slot, converted stack), null].
             List<Pair> list = new ArrayList<>(specific.size());
             for (Pair<EnumWrappers.ItemSlot, org.bukkit.inventory.ItemStack> pair : specific) {
-                if (pair == null) {
-                    list.add(null);
-                } else {
-                    final Object first = pair.getFirst() == null ? null : this.itemSlotConverter.getGeneric(pair.getFirst());
-                    final Object second = pair.getSecond() == null ? null : this.itemStackConverter.getGeneric(pair.getSecond());
-                    list.add(new Pair(first, second));
-                }
+                list.add((Pair) this.pairConverter.getGeneric(pair));
             }
             return list;
         }
@@ -54,13 +82,7 @@
             List<Pair> list = (List<Pair>) generic;
             List<Pair<EnumWrappers.ItemSlot, org.bukkit.inventory.ItemStack>> pairs = new ArrayList<>(list.size());
             for (Pair pair : list) {
-                if (pair == null) {
-                    pairs.add(null);
-                } else {
-                    final EnumWrappers.ItemSlot first = pair.getFirst() == null ? null : this.itemSlotConverter.getSpecific(pair.getFirst());
-                    final org.bukkit.inventory.ItemStack second = pair.getSecond() == null ? null : this.itemStackConverter.getSpecific(pair.getSecond());
-                    pairs.add(new Pair(first, second));
-                }
+                pairs.add(this.pairConverter.getSpecific(pair));
             }
             return pairs;
         }
